The constructor that builds the "need more words" dialog picks its message with a tablet/phone branch. Both arms repeat the same `wordCount > 1` test and the same fallback to the one-word message, so the rule is stated twice and is hard to see at a glance. The No and Yes buttons are also wired with two near-identical lookup-and-assign sequences. I want the message rule written once, in a form that shows word count decides first and device type only matters for the shortfall text. The button wiring should be tidier too. The text shown and the button behaviour must stay exactly as they are.

Today the constructor first checks `DeviceUtils.isTablet()`. Inside each branch it then tests `wordCount > 1`. Both branches return `R.string.need_one_word` when that test holds. They differ only in the fallback: `need_twelve_words` on a tablet and `need_six_words` on a phone. The device test sits outside the test that actually decides most cases. A reader has to compare both ternaries to see that the device never matters once wordCount exceeds one. The long comment listing "four cases" exists mainly to explain this shape. In truth there are three outcomes, not four.

I will move the choice into a small private static method that returns the string resource id. It checks `wordCount > 1` first and returns `need_one_word`. Otherwise it picks between the twelve-word and six-word messages with a single device check. The constructor then resolves that id through `activity.getResources().getString(...)`, as it does now. The `Resources` local goes away, and so does the `android.content.res.Resources` import, which nothing else needs.

I considered calling `message.setText(int)` directly with the id. That goes through `getText`, which can keep styled spans that `getString` drops. To keep the exact rendered text, I stay with `getString` and pass the resulting String to `setText`.

Under the present lines, wordCount 2 on a phone gives `need_one_word`, and so does wordCount 2 on a tablet. Under the new lines both take the early return and give `need_one_word`. With wordCount 1 on a tablet, the present lines give `need_twelve_words`. The new method skips the early return, sees a tablet and also gives `need_twelve_words`. With wordCount 0 on a phone, the `> 1` test fails in both versions and both give `need_six_words`. The comparison stays strictly greater than one. A count of exactly one still falls through to the device-specific message.

One small behavioural difference exists. `DeviceUtils.isTablet()` is no longer called when wordCount is above one. It is probably a pure query of screen configuration, so skipping it should change nothing, but that is worth a glance. I keep the worked example from the old comment in the new method's doc comment, so the rule and its cases still sit next to the code.

For the buttons, each of No and Yes currently creates a listener into a local, finds a view into another local, and assigns the listener. I will add a tiny static helper that takes the root view, an id and a listener, and does the find and the assignment. The two call sites become one line each. They keep their order: the `NeedWordsCancelListener` is still constructed and attached to `R.id.no` before the `SettingsClickListener` is constructed and attached to `R.id.yes`. Both listeners receive the same arguments as before: `this` for the cancel listener, and `this`, `activity`, `pref`, `groupName` and `groupTitle` for the settings one. The `TextView` cast and `setText` on `R.id.message` stay in the constructor, because that view needs a different call.

Nothing public changes. The constructor signature, the package-private fields that `SettingsClickListener` reads at click time, and `onSearchRequested` are untouched. Existing construction such as `new NeedWordsDialog(activity, "g", "Group", false, 2, 1)` keeps compiling and produces the same dialog. With wordCount 2 it shows `need_one_word` whatever the device.

A test should pin the three outcomes of the message rule. Word count above one yields the one-word message regardless of device. Word count one or below yields twelve words on a tablet and six on a phone. A test should also check that tapping No and Yes still reaches the same listeners. The existing dialog test constructs with wordCount 2, so it probably covers only the first outcome today. Adding cases with wordCount 1 would guard the fallback.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,20 @@
     String groupTitle;
     int groupId;
     int wordCount;
+
+    /**
+     * Picks the message shown in the dialog. More than one word always gives need_one_word;
+     * otherwise the text depends on the device: need_twelve_words on a tablet and
+     * need_six_words on a phone. For example, wordCount 1 gives need_six_words on a phone and
+     * need_twelve_words on a tablet, while wordCount 3 gives need_one_word on both.
+     */
+    private static int messageRes(int wordCount) {
+        if (wordCount > 1) {
+            return R.string.need_one_word;
+        }
+        return DeviceUtils.isTablet() ? R.string.need_twelve_words : R.string.need_six_words;
+    }
+
     public NeedWordsDialog(Activity activity, String groupName, String groupTitle, boolean shuffle, int wordCount, int groupId) {
         super(activity, R.style.ContainerDialogTheme);
         this.groupName = groupName;
@@ -42,26 +55,16 @@
         AppPreferences pref = new AppPreferences(activity.getApplicationContext());
         View view = LayoutInflater.from(activity).inflate(R.layout.emptyset,null);
 
-        Resources resources = activity.getResources();
-        String text;
-        // There are four cases: tablet or phone, and wordCount above one or not. For example,
-        // wordCount 1 shows need_six_words on a phone and need_twelve_words on a tablet, while
-        // wordCount 3 shows need_one_word on both.
-        if(DeviceUtils.isTablet()){
-            text = wordCount > 1 ? resources.getString(R.string.need_one_word) : resources.getString(R.string.need_twelve_words);
-        } else {
-            text = wordCount > 1 ? resources.getString(R.string.need_one_word) : resources.getString(R.string.need_six_words);
-        }
         TextView message = (TextView) view.findViewById(R.id.message);
-        message.setText(text);
-        View.OnClickListener cancelClicked = new NeedWordsCancelListener(this);
-        View no = view.findViewById(R.id.no);
-        no.setOnClickListener(cancelClicked);
-        View.OnClickListener confirmClicked = new SettingsClickListener(this, activity, pref, groupName, groupTitle);
-        View yes = view.findViewById(R.id.yes);
-        yes.setOnClickListener(confirmClicked);
+        message.setText(activity.getResources().getString(messageRes(wordCount)));
+        bindClick(view, R.id.no, new NeedWordsCancelListener(this));
+        bindClick(view, R.id.yes, new SettingsClickListener(this, activity, pref, groupName, groupTitle));
         // The content wraps its own size instead of filling the dialog window.
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static void bindClick(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
     }
 
     @Override
